A continuation can't cancel its dependent task today. If it throws CancellationException, directly or wrapped in an ExecutionException, the dependent task fails with that exception. It should end up canceled instead, the same as when the source task itself was canceled, so callers can tell cancellation apart from a real failure.

In the continuation branch, a canceled source already leads to trySetCanceled on the dependent task. Any Exception the continuation throws, though, goes to setException. An ExecutionException is first unwrapped to its cause when that cause is an Exception. So a continuation that stops deliberately by throwing CancellationException produces a failed dependent task. The same happens when it calls getResult on a canceled task and gets an ExecutionException carrying a CancellationException. Listeners then see a failure with a CancellationException as its error, not a canceled task. That does not match how a canceled source is treated.

One fix would be to let the continuation signal cancellation through a special return value. That would change what setResult receives and would clash with legitimate results. Reusing the standard java.util.concurrent.CancellationException fits better. It is what cancellation already looks like in Java. It also reaches the catch block through the same paths as any other exception, including the ExecutionException wrapper that the existing code already unwraps. So I look at the thrown exception, or the cause of an ExecutionException, and if it is a CancellationException I call trySetCanceled on the result task and return. Everything else falls through to the unchanged unwrap-and-setException logic. The only other change is the import.

Some examples:
- The continuation throws new CancellationException(). Today the dependent task fails with that exception; afterwards it is canceled.
- It throws an ExecutionException whose cause is a CancellationException. Today the unwrap turns this into setException with the CancellationException; afterwards the dependent task is canceled.
- It throws an ExecutionException wrapping an IOException. As before, the dependent task fails with the IOException.
- It throws an ExecutionException whose cause is an Error. As before, it stays wrapped.

Only one level of ExecutionException is inspected, matching the existing unwrapping. A test should check that a continuation throwing CancellationException leaves the dependent task canceled and never calls setException. It should also cover the wrapped case, and confirm that a plain IOException still fails the dependent task with the IOException.

@@ -7,6 +7,8 @@
 package app.tasks;
 
 import android.location.Location;
+
+import java.util.concurrent.CancellationException;
 
 import app.location.LocationLiveData;
 import app.markers.CompletionListenerTag;
@@ -52,6 +54,14 @@
                 try {
                     continued = ExecutorCallback.getContinuation((ExecutorCallback) target).then(source);
                 } catch (Exception e) {
+                    // A continuation that throws CancellationException, directly or as the cause
+                    // of an ExecutionException, cancels the dependent task instead of failing it,
+                    // just as a canceled source does.
+                    Throwable cancelCause = (e instanceof ExecutionException) ? e.getCause() : e;
+                    if (cancelCause instanceof CancellationException) {
+                        ExecutorCallback.getResultTask((ExecutorCallback) target).trySetCanceled();
+                        return;
+                    }
                     // A continuation that calls getResult on a failed TaskImpl gets
                     // ExecutionException; unwrapping it makes the dependent task fail with the
                     // original cause, e.g. an IOException rather than its wrapper. A non-Exception
